The countdown ring loses everything when its screen is recreated, for example on rotation. The fill drops back to empty and stops moving, even though the recording it counts down for is still running, so the user sees a wrong amount of remaining time until the controller starts the ring again. The ring should come back after recreation with the fill it had. If it was still filling, it should carry on toward the same target at the same pace, and finish in the time left rather than a fresh span. A ring that was stopped should come back stopped.

Right now the ring keeps two pieces of state, the current `percent` and the running `animator`, and neither survives the view being thrown away. `start(startPercent, targetPercent)` sets `percent` to the start value and builds a `ValueAnimator` from start to target. It does not store the target anywhere, so the only record of where the ring is heading lives inside that animator. When the activity is recreated, the new view is built through the constructors and `init()`, so `percent` is 0 and there is no animator. `onDraw` then draws an arc of 360 * 0 / 100 degrees, which is nothing. The ring stays empty until the controller happens to call `start` again.

The standard remedy for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. I would rather do that than push the job onto the controller. The controller only ever calls `start` and `stop`, and whether the ring was mid-fill is the ring's own business. The framework only saves and restores a view that has an id. This one is looked up through `IdResources.controller_countdown`, so it probably has one.

To restore a fill that is still in progress, I need three things: the fill reached so far, the target, and whether the ring was still moving. The target has to become a field, `targetPercent`, set in `start`. A `filling` flag records whether the ring is still on its way there. `start` sets it once it knows the two percents differ, and `stop` clears it. The animator's update listener also clears it when the animated fraction reaches 1, and snaps `percent` to the target at that moment. I check `getAnimatedFraction() >= 1f` rather than comparing the animated value with the target. A resumed run starts from a fractional percent, and float arithmetic would not promise an exact match at the end.

Resuming has to start from a float, but `start` takes ints, and rounding the saved fill would make the ring jump. So I move the animator setup out of `start` into a private `runAnimator()` that always animates from the current `percent` to `targetPercent`. `start` sets those two fields and then calls it, and so does the restore path. The duration now becomes `(long) (FULL_DURATION_MILLIS * Math.abs(targetPercent - percent) / 100)`. For integer inputs this gives the same milliseconds as before: 60000 times a whole-number span stays well inside float's exact range, and dividing by 100 yields the exact whole number 600 times the span. The contract in the javadoc of `start` therefore still holds, and the caller's `start(startPercent, targetPercent)` behaves as it does today.

Take `start(20, 50)`. Both today and afterwards the duration is 60000 * 30 / 100 = 18000 ms. Suppose the screen rotates halfway, with `percent` near 35. Today the recreated ring shows 0 percent and does not move. With the new lines the saved state holds percent 35, target 50 and filling true. On restore the ring draws 35 percent immediately, then animates from 35 to 50 over 60000 * 15 / 100 = 9000 ms, which is exactly the time the remaining span is worth. A second case is `start(40, 40)`. It returns before setting `filling`, so the saved state carries filling false, and the ring comes back showing 40 percent and standing still, as it did before the rotation.

The restore path unwraps the `SavedState` and hands its super state to the framework. For anything else it falls back to plain `super.onRestoreInstanceState`. It calls `stop()` first so that an animator started earlier on the new view cannot fight the restored one. It then copies the fields and invalidates, and runs the animator only if the saved flag says the ring was filling. Starting the animator before the view is attached is harmless: `invalidate` on a detached view does nothing, and the first draw after attach picks up the current `percent`.

There are some edge cases. A saved state with filling true and percent already equal to the target gives a zero duration. The animator then finishes at once, its update reports fraction 1, and the flag clears, so nothing loops. The time spent between saving and restoring is not counted, so the ring resumes from where it was rather than where the clock now is. For a configuration change that gap is very short, so I accept it. The default interpolator still eases each run in and out, which is today's behaviour and not something this change touches. The old view's animator keeps running until it ends, as it does today. That is a separate concern I leave alone.

Writing `filling` to the parcel as an int keeps the parcel format to basic types and avoids newer parcel methods. The `CREATOR` is the usual pair of `createFromParcel` and `newArray`. None of this goes to a server or to stored files. It lives only in the window's saved instance state.

A test should pin down a few behaviours. After `start(20, 50)` and a save/restore round trip partway through, the restored ring must show the saved fill and keep animating toward 50 with the remaining duration. After `stop()` and a round trip, it must hold the stopped fill without animating. After `start(40, 40)`, it must restore to 40 without an animator. Finally, a completed fill must restore as not filling, with `percent` exactly at the target.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float percent;
+    private int targetPercent;
+    private boolean filling;
     private ValueAnimator animator;
 
     public UiCountdownRing(Context context) {
@@ -51,16 +55,26 @@
     public void start(int startPercent, int targetPercent) {
         stop();
         percent = startPercent;
+        this.targetPercent = targetPercent;
         invalidate();
         if (targetPercent == startPercent) {
             return;
         }
-        animator = ValueAnimator.ofFloat(startPercent, targetPercent);
-        animator.setDuration(FULL_DURATION_MILLIS * Math.abs(targetPercent - startPercent) / 100);
+        filling = true;
+        runAnimator();
+    }
+
+    private void runAnimator() {
+        animator = ValueAnimator.ofFloat(percent, targetPercent);
+        animator.setDuration((long) (FULL_DURATION_MILLIS * Math.abs(targetPercent - percent) / 100));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    percent = targetPercent;
+                    filling = false;
+                }
                 invalidate();
             }
         });
@@ -71,9 +85,37 @@
      * Stops filling and keeps the current fill.
      */
     public void stop() {
+        filling = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percent = percent;
+        state.targetPercent = targetPercent;
+        state.filling = filling;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stop();
+        percent = saved.percent;
+        targetPercent = saved.targetPercent;
+        invalidate();
+        if (saved.filling) {
+            filling = true;
+            runAnimator();
         }
     }
 
@@ -84,4 +126,41 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, -90, 360 * percent / 100, false, paint);
     }
+
+    private static class SavedState extends BaseSavedState {
+        float percent;
+        int targetPercent;
+        boolean filling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+            targetPercent = in.readInt();
+            filling = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+            out.writeInt(targetPercent);
+            out.writeInt(filling ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
